On the last binding step, the group section appears only when the account already has at least one group. A user with no groups therefore never sees the add-group item and cannot create a first group there. Two related gaps make the section awkward. A group created from this screen is not chosen for the device, so the user has to find it and tap it. A chosen group also cannot be unchosen, so a mistaken tap forces the device into some group. Always offer the section, choose a newly created group once it is listed, and let a second tap clear the choice.

The whole group block, meaning the tip text, the group items and `AddDeviceGroupItem`, sits inside `if (deviceGroups.value.isNotEmpty())`. `AddDeviceGroupItem` is what sets `showAddGroupDialog` to true, so the only way to create a group from this block depends on a group existing already. For someone binding a first device, that condition hides exactly the control they need.

The second gap is in what happens after creation. The dialog callback sets `showAddGroupDialog.value` to false and launches `deviceGroupVM.addGroup(groupName)`, and nothing there touches `selectedGroupId`. A user who has just typed a group name while binding a device almost certainly wants the device in that group. Today the group at best turns up as one more unselected item, and it is easy to press Done without noticing that.

The third gap is in the tap handler of each group item. It always assigns the item's `groupId` to `selectedGroupId`, so a second tap on the selected item writes the same value again. The comment beside `selectedGroupId` says that an empty string means no group is chosen and that the save routine branches on exactly that. The state for "no group" therefore exists and is the starting value, but no tap can bring it back.

For the first gap I drop the condition and render the section unconditionally. I considered a separate empty-state branch with its own add item, but it would duplicate the tip and the `AddDeviceGroupItem` call for no benefit. With an empty list, `forEachIndexed` simply runs zero times, and the add item is the only child of `FlowLayout`. `FlowLayout` should cope with a single child, though that is worth a glance on a device.

One consequence is that an empty list can also mean that the groups have not arrived yet or that loading them failed. The section is now visible in those cases too, so somebody could open the dialog before the real list is known. I thought about hiding the section while `mLoading.value` is true, but that flag probably also changes while a group is being added, and the section would then vanish and return in front of the user. Showing it steadily is the better trade. A name typed that early could match a group that is not yet listed, and rejecting it then probably falls to the server.

For the second gap I need the id of the new group. The call to `addGroup` ignores any result, and I do not want to assume that it returns an id. What the screen does have is the name that was typed and the observed list in `deviceGroups`, whose entries carry `groupName` and `groupId`. So I remember the typed name in `pendingGroupName` and choose the matching entry when the list contains it. This relies on `addGroup` refreshing the list that `deviceGroups` collects, which it probably does, since the launched block asks for no refresh itself.

The matching belongs in a `LaunchedEffect` keyed on `deviceGroups.value` and `pendingGroupName.value`. Doing it directly in the composable body would write state during composition, which Compose discourages. Doing it straight after `addGroup` inside the launched coroutine would depend on the list being updated before that call returns, and I have no guarantee of that. With both values as keys, the effect runs again whether the name or the list changes last. Once a match is found, it stores the id and empties `pendingGroupName`, and the restart caused by that write returns at once.

The name is recorded just before `coroutineScope.launch`, so it is already in place even if the list changes very quickly. The comparison uses `equals` on `groupName`, which is exact and case-sensitive. If the service alters the name, for instance by trimming spaces, no entry matches and nothing is chosen. That leaves the user where they are today, with the group listed and waiting for a tap, which is an acceptable fallback.

If the creation fails, the name stays pending but has no visible effect, because no entry carries it. A later attempt under another name overwrites it. There is one conflict to settle: the user may tap an existing group while the new one is still on its way. That tap is the more recent decision, so the tap handler clears `pendingGroupName` before it changes the selection. Otherwise the group arriving late would silently replace what the user has just picked.

Clearing a choice becomes a toggle in the same handler. If `selectedGroupId.value` already equals the item's `groupId`, the handler stores the empty string, and otherwise it stores the id. I read `selectedGroupId.value` at the moment of the tap instead of capturing a flag computed during composition, so two quick taps behave correctly even if no recomposition happens between them. A separate "no group" item would need its own label and layout, whereas the toggle uses what is already there.

Take an account with no groups where the user wants one called "Home". Under the present lines `isNotEmpty()` is false for the empty list, so neither the tip nor the add item is drawn and the user can only continue without a group. Under the new lines the add item is there, and confirming "Home" sets `pendingGroupName` to "Home". When the list contains an entry with `groupName` "Home" and `groupId` "7", the effect sets `selectedGroupId` to "7" and the item shows as selected.

Now take a list with one group whose id is "7", tapped twice. Today `selectedGroupId` goes from "" to "7" and stays at "7" after the second tap. With the toggle it goes from "" to "7" and back to "". According to the comment on that state, the save routine then treats the device as having no group, just as if the section had never been touched.

The save path needs no change, because it already has to handle both an empty and a non-empty `selectedGroupId`. One limit remains: if the user presses Done before the new group is listed, the device is saved with whatever is selected at that moment. The loading indicator probably covers most of that gap, and holding Done back would be a separate decision about saving. The comments about the section's visibility and repeated taps become false, so they are reworded, and the header comment gains the new behaviour.

A UI test should pin down four things: an empty list still shows the add item, a created group becomes selected once the list includes it, a tap on another group during that wait wins, and a second tap on the selected group leaves `selectedGroupId` empty. It should also cover a list emission that does not contain the pending name, which must leave the current selection alone. All of these need a `DeviceGroupVM` whose list the test can control.

@@ -1,8 +1,10 @@
 /*
  * Shows the final step of device binding, where the user names the bound device, optionally picks
  * or creates a group, and confirms with a bottom Done button. The group list and loading flag come
- * from DeviceGroupVM flows collected as Compose state, while the typed name, the chosen group id
- * and the dialog flag are local remembered state. Pressing Done runs the local save routine in a
+ * from DeviceGroupVM flows collected as Compose state, while the typed name, the chosen group id,
+ * the name of a group awaiting selection and the dialog flag are local remembered state. The group
+ * section is shown even when the list is empty, a group created here becomes the chosen one once it
+ * is listed, and tapping the chosen group clears the choice. Pressing Done runs the local save routine in a
  * coroutine, which calls the view model, posts EventBus events and returns whether the save
  * succeeded. Only a successful save calls next. The system back press is consumed, so the title's
  * back action is the only way out besides Done.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +83,9 @@
     val mLoading = deviceGroupVM.loadingFlow.collectAsState()
     // An empty string means no group is chosen, and the save routine branches on exactly that.
     val selectedGroupId = remember { mutableStateOf("") }
+    // Holds the name of a group created on this screen until the group list contains it. An empty
+    // string means no created group is waiting to be chosen.
+    val pendingGroupName = remember { mutableStateOf("") }
     val showAddGroupDialog = remember {
         mutableStateOf(false)
     }
@@ -120,6 +126,23 @@
         }
     }
 
+    // A group created here is chosen as soon as the list contains it. Both values are keys, so the
+    // order in which the name and the refreshed list arrive does not matter.
+    LaunchedEffect(deviceGroups.value, pendingGroupName.value) {
+        val groupName = pendingGroupName.value
+        if (TextUtils.isEmpty(groupName)) {
+            return@LaunchedEffect
+        }
+        val createdGroup = deviceGroups.value.firstOrNull {
+            it.getString("groupName").equals(groupName)
+        }
+        // Without a match the name stays pending and the current choice is left alone.
+        if (createdGroup != null) {
+            selectedGroupId.value = createdGroup.getString("groupId")
+            pendingGroupName.value = ""
+        }
+    }
+
     // The loading indicator is drawn only while the flow's value equals true.
     if (mLoading.value == true) {
         Loading()
@@ -154,6 +177,8 @@
             // The dialog closes before the request starts, and addGroup runs in the composition's
             // scope, so it is cancelled if this screen leaves composition.
             showAddGroupDialog.value = false
+            // The name is recorded before the request, so the new group is chosen once it is listed.
+            pendingGroupName.value = groupName
             coroutineScope.launch {
                 deviceGroupVM.addGroup(groupName)
             }
@@ -269,31 +294,38 @@
                                 width = Dimension.fillToConstraints
                             })
                 }
-                // The group tip, the group chips and the add-group item are all rendered only when
-                // at least one group exists.
-                if (deviceGroups.value.isNotEmpty()) {
-                    Text(text = string(R.string.wifi_bind_group_tip),
-                        modifier = Modifier.padding(start = NORMAL_HORIZONTAL_PADDING, top = 16.dp),
-                        color = Color(0x96000000), fontSize = SMALL_FONT)
-                    FlowLayout(modifier = Modifier.padding(start = NORMAL_HORIZONTAL_PADDING,
-                        top = 8.dp,
-                        end = 8.dp),
-                        16.dp,
-                        8.dp) {
-                        // An item shows as selected when its groupId equals selectedGroupId.
-                        // Tapping it stores that id, and tapping the same item again leaves it
-                        // selected.
-                        deviceGroups.value.forEachIndexed { _, jsonObject ->
-                            DeviceGroupItem(jsonObject = jsonObject,
-                                selectedGroupId.value.equals(jsonObject.getString("groupId"))) {
-                                selectedGroupId.value = jsonObject.getString("groupId")
+                // The group section is always rendered, so a user without any group can create the
+                // first one here. With an empty list only the tip and the add-group item appear.
+                Text(text = string(R.string.wifi_bind_group_tip),
+                    modifier = Modifier.padding(start = NORMAL_HORIZONTAL_PADDING, top = 16.dp),
+                    color = Color(0x96000000), fontSize = SMALL_FONT)
+                FlowLayout(modifier = Modifier.padding(start = NORMAL_HORIZONTAL_PADDING,
+                    top = 8.dp,
+                    end = 8.dp),
+                    16.dp,
+                    8.dp) {
+                    // An item shows as selected when its groupId equals selectedGroupId. Tapping it
+                    // stores that id, and tapping the selected item again clears the choice.
+                    deviceGroups.value.forEachIndexed { _, jsonObject ->
+                        val groupId = jsonObject.getString("groupId")
+                        DeviceGroupItem(jsonObject = jsonObject,
+                            selectedGroupId.value.equals(groupId)) {
+                            // A tap is the user's latest decision, so a created group that is
+                            // listed later must not replace it.
+                            pendingGroupName.value = ""
+                            // The state is read at tap time, so quick repeated taps toggle
+                            // correctly even without a recomposition in between.
+                            if (selectedGroupId.value.equals(groupId)) {
+                                selectedGroupId.value = ""
+                            } else {
+                                selectedGroupId.value = groupId
                             }
                         }
-                        // The add item always sits after the groups and opens the name dialog
-                        // handled above.
-                        AddDeviceGroupItem {
-                            showAddGroupDialog.value = true
-                        }
+                    }
+                    // The add item always sits after the groups and opens the name dialog
+                    // handled above.
+                    AddDeviceGroupItem {
+                        showAddGroupDialog.value = true
                     }
                 }
             }
